When the search history folds, the control that expands it often lands too early in the row. Entries that would still fit next to it are pushed behind the fold, even when the row is only slightly too narrow. If the control is already among the children when the list folds again, it can also settle one place off. When no slot frees enough width, it ends up before the last visible entry, where it does not fit. The control should hide no more entries than its width requires, and folding again should not make it drift.

The fold listener gets the index of the last visible child and the width left over on its row, and index() turns these into a slot for upFoldView. If the surplus is at least as wide as the control, the slot is foldIndex + 1. Otherwise the method walks back from foldIndex, subtracting child widths until the running value reaches zero or less. That shape is sound, but the walk starts from the wrong number.

It starts from the full width of the control. The surplus is compared once to decide whether to walk and is then forgotten, although that width is still free on the row. What has to be freed is only the control's width minus the surplus. The comment on index() records the mistake as its worked example: control 100, surplus 40, children of 30, 50 and 60 at indices 5, 4 and 3. Today that goes 70, 20, -40 and answers 3. Only 60 is really missing, so the walk should go 30, -20 and answer 4, which keeps the 60-wide entry on screen.

The error is most visible when the surplus almost suffices. With the same children and a surplus of 99, the present code still walks to index 3 and pushes three entries behind the control to gain a single unit. Starting from the missing width of 1, the first child of 30 covers it and the answer is 5. Nothing changes when the surplus is zero, because both starting values are then equal, nor when the control fits outright, because that branch keeps its result.

The second problem is order. The listener detaches the control first and then calls index(), but foldIndex was measured while the control may still have been a child. The removeFromParent call is there precisely because the control can have a parent at that moment. Once it is gone, every later child moves down by one, so getChildAt(foldIndex) names a different view from the one the fold was measured against. A refresh through updateView probably clears the children first, but a fold toggled without a refresh probably does not, and I don't want the placement to depend on which happened.

Take a control of 100 sitting at index 5 as the last visible child, with a surplus of 10, an entry of 60 at index 4 and a hidden entry of 70 at index 6. Today the control is detached, the hidden entry slides into index 5, and the walk goes 30, -30 and answers 4. The control has moved forward and another entry is lost, although nothing about the row changed. If I pick the slot while the control is still attached, the missing width is 90, the first view on the walk is the control itself, 90 - 100 is below zero, and the answer is 5, exactly where it was.

So I choose the slot first and detach afterwards. That leaves one correction: if the control sits before the chosen slot, removing it shifts that slot down by one. With the control at 2, foldIndex 5 and enough surplus, index() answers 6 and the control has to go in at 5. Today it goes in at 6 after the shift, which puts a hidden entry ahead of it. A control at the slot itself or after it needs no correction, and one that isn't attached reports -1 and is left alone. These steps belong together, so I give them a small private method that the listener calls.

I considered keeping the detach first and adjusting foldIndex and the surplus up front instead. That means knowing whether the control shared a row with the last visible child, so that its width could be credited to the surplus, and the listener is told nothing about rows. Walking over the still attached children credits the control's own width at the moment the walk reaches it, with no extra bookkeeping. In the less common case where the control sits further back, the walk may stop before reaching it, which is cautious but still gives a slot with enough room by these widths.

The last gap is the walk that runs out. With a control of 100, a surplus of 10 and two children of 40, the present code ends at 20 and returns foldIndex, which is 1. That slot frees only 50, so the control most likely wraps onto a line past the fold. Index 0 is the slot that frees the most, so I return that. The walk can then return directly when it finds its slot, instead of overwriting foldIndex and breaking out.

I leave spacing out. Whether UIHelper.getViewWidth includes margins still has to be checked, and adding them here could count them twice. The tagFoldLayout fields in the two topic page bars have this same type, so they get the improved placement too; no public signature changes. The class comment, the listener comment and the worked example all describe the old order or the old arithmetic, so they have to be brought into line.

Tests should pin the arithmetic with fixed child widths: 100 with a surplus of 40 gives 4, a surplus of 99 gives 5, a surplus of exactly 100 gives foldIndex + 1, and the two 40-wide children give 0. Separate cases should start with the control attached: as the last visible child with a surplus of 10 it stays at 5, and from index 2 with ample surplus it ends at 5. Folding twice with unchanged widths should leave the order of the children the same.

@@ -1,7 +1,8 @@
 /*
  * A history flow layout that adds its own control view whenever the flow list folds. Each folded
- * state change detaches the control from any parent and re-inserts it at an index chosen by
- * index(). updateView forces that fold-change callback on every refresh. Clicking the control
+ * state change picks a slot with index(), then detaches the control from any parent and re-inserts
+ * it there, so that it hides no more entries than its width requires. updateView forces that
+ * fold-change callback on every refresh. Clicking the control
  * clears mFold and notifies the adapter, so the list lays out again unfolded.
  */
 package com.ixsatro.mobile.video.searchmodule.view;
@@ -42,15 +43,30 @@
             flowAdapter.notifyDataChanged();
         });
 
-        // Only acts when the list is folded and the fold state has just changed. removeFromParent
-        // comes first because addView fails on a view that already has a parent.
+        // Only acts when the list is folded and the fold state has just changed. The control is
+        // not detached here, because the fold index refers to the children as they are now.
         setOnFoldChangedListener((isFoldID, isFoldChangedID, foldIndexID, surplusWidthID) -> {
             if (isFoldID && isFoldChangedID) {
-                UIHelper.removeFromParent(upFoldView);
-                addView(upFoldView, index(foldIndexID, surplusWidthID));
-
+                placeUpFoldView(foldIndexID, surplusWidthID);
             }
         });
+    }
+
+    /**
+     * Moves the control to the slot picked by index(). The slot is worked out while the control is
+     * still attached, because foldIndex counts the control too if it is a child. Detaching a
+     * control that sits before the slot shifts the slot down by one: with the control at 2 and
+     * slot 6, it goes in at 5.
+     */
+    private void placeUpFoldView(int foldIndex, int surplusWidth) {
+        int targetIndex = index(foldIndex, surplusWidth);
+        int attachedIndex = indexOfChild(upFoldView);
+        // addView fails on a view that already has a parent.
+        UIHelper.removeFromParent(upFoldView);
+        if (attachedIndex >= 0 && attachedIndex < targetIndex) {
+            targetIndex--;
+        }
+        addView(upFoldView, targetIndex);
     }
 
     @Override
@@ -63,27 +79,30 @@
     }
 
     /**
-     * Walks back from the last visible child, subtracting child widths until the freed width
-     * covers the control. For example, with a control 100 wide, 40 surplus, and children of width
-     * 30, 50 and 60 at indices 5, 4 and 3: 100-30=70, 70-50=20, 20-60=-40, so the result is 3. If
-     * the walk never reaches zero or below, foldIndex is returned unchanged.
+     * Walks back from the last visible child, subtracting child widths until the freed width and
+     * the surplus together cover the control. For example, with a control 100 wide, 40 surplus,
+     * and children of width 30, 50 and 60 at indices 5, 4 and 3: 100-40=60 is missing, 60-30=30,
+     * 30-50=-20, so the result is 4. If the walk never reaches zero or below, the result is 0, the
+     * slot that frees the most width. A control that is still attached is walked over like any
+     * other child, and its own width covers what is missing.
      */
     private int index(int foldIndex, int surplusWidth) {
         int upFoldWidth = UIHelper.getViewWidth(upFoldView);
         if (surplusWidth < upFoldWidth) {
             //如果upFoldWidth比surplusWidth 宽，说明upFoldWidth 会占据一个新的一行，所以要向前找一个位置来放置
+            // The surplus is free already, so only the rest of the control's width is missing.
+            int missingWidth = upFoldWidth - surplusWidth;
             for (int i = foldIndex; i >= 0; i--){
-                upFoldWidth -= UIHelper.getViewWidth(getChildAt(i));
-                //如果删除后的view足够宽包裹upFoldWidth，则正式以此处作为折叠view的索引
-                if (upFoldWidth <= 0){
-                    foldIndex = i;
-                    break;
+                missingWidth -= UIHelper.getViewWidth(getChildAt(i));
+                //如果删除后的view足够宽包裹missingWidth，则正式以此处作为折叠view的索引
+                if (missingWidth <= 0){
+                    return i;
                 }
             }
-            return foldIndex;
+            return 0;
         } else {
             // The control fits in the remaining width, so it goes straight after the last visible
-            // child.
+            // child. placeUpFoldView corrects this if the control is still attached before it.
             return foldIndex + 1;
         }
     }
